The "padding" style is all or nothing today. Any element that carries it gets the screen's fixed padding on all four sides, whatever value is written, and there is no way to pad just one side or to choose an amount. Markup authors need to control the sides separately. They should be able to write "padding-left", "padding-right", "padding-top" and "padding-bottom" with a pixel value or a percentage of the element's width. A bare "padding" must keep behaving exactly as it does now, so existing documents render the same. The chosen padding must also survive highlighting.

Today `addPaddingIfExists` only asks `hasStyle("padding")`. If that is true, it copies `Screen.cPaddingLeft`, `cPaddingRight`, `cPaddingTop` and `cPaddingBottom` into the four private `mPadding*` fields and calls `v.setPadding` with them. Otherwise it does nothing. The value after the colon is never read. The stored fields exist only so that `highlight` and `unHighlight` can re-apply the padding after a background change, because swapping a background can reset a view's padding. Screen calls this method on its current container, so it is the single point where element padding reaches a view.

The gap is that no element can say how much padding it wants, or on which side. The style parser already hands me arbitrary key/value pairs: `parseStyle` splits on spaces and then on a single colon. So "padding-left:12" arrives as the key "padding-left" with the value "12", and nothing in the parsing has to change. Only the consumer has to learn to read these keys.

I considered giving the bare "padding" key a meaning for its value, such as "padding:10" for all sides. I am rejecting that. Existing documents may carry any value there, since the value has always been ignored, and reinterpreting it could silently shift layouts that work today. Separate per-side keys are purely additive. An element without them behaves exactly as before, and "padding" keeps its meaning of "use the screen's standard padding".

The rule I want is simple. Each side starts from a default: the matching `Screen.cPadding*` value when "padding" is present, and 0 when it is not. A per-side key, if present and valid, replaces that side's default. The method now applies padding when "padding" or any of the four side keys exists, not only when "padding" does. An element with only "padding-top:8" therefore gets 8 on top and 0 elsewhere, where before it got nothing at all.

For the values, I want both pixels and percentages, to match how the file already treats lengths. `parseLength` handles "%" but has a quirk: it compares the parsed number against the default to decide whether to scale. A percentage that happens to equal the fallback, such as "5%" when the default padding is 5, would come back unscaled. Because the defaults here are the screen paddings, that collision is plausible. So I am writing a small private helper. It strips a trailing "%", parses with `Utils.tryParse` using -1 as the failure marker, and, when the "%" was there, multiplies by `mWidth` and then divides by 100 with integer arithmetic. A missing key, an empty value, anything `tryParse` rejects, or a negative number all fall back to the side's default, which keeps a malformed style from producing a negative padding.

Percentages for the top and bottom also scale against the width, as they do in CSS. `mWidth` is set in `preConstructUI`, and Screen probably calls `addPaddingIfExists` after that step has run for the element. If it has not, `mWidth` is 0 and every percentage resolves to 0. That is a harmless degradation rather than a crash, but it is worth confirming in the Screen flow.

Some examples, taking `mWidth` as 320. The style "padding padding-left:20" today gives all four sides the Screen constants. With the new code the left side becomes 20 and the other three keep the Screen constants. The style "padding-top:10%" today applies no padding at all, because "padding" is absent. With the new code top becomes 32, which is 10 × 320 / 100, and left, right and bottom become 0. The style "padding-right:abc" with no bare "padding" makes `tryParse` return -1, so right falls back to 0. All four sides are 0, but `setPadding` is still called. The same style combined with "padding" keeps `Screen.cPaddingRight` on the right.

That last case shows the one behavioural edge. When only side keys are present, `setPadding` now overwrites the view's whole padding, including sides that are left at 0. Before, an element with no "padding" key never had its padding touched. In practice the view passed in is a layout container built by this class or by Screen, and it has no padding of its own. Resetting the unspecified sides to 0 matches what the stored fields will re-apply on `unHighlight` anyway, so the view and the fields stay consistent.

Beyond the method itself, I am adding public style-key constants next to `WF_STYLE_NUMBER_OF_LINES`, including one for the existing "padding" key, so that subclasses or Screen can refer to the keys without retyping the strings. The method's doc comment currently says the value is ignored and only presence matters. That needs rewriting to describe the per-side keys and their defaults. The comment on the `mPadding*` fields says they are zero unless the method ran, but the method can now run without setting anything, so I am tightening it to say they stay zero unless a padding style was found. `highlight` and `unHighlight` need no change, because they already re-apply whatever the fields hold.

A test should pin down several cases. A bare "padding" must still yield exactly the four Screen constants. A single side key without "padding" must give that side its value and 0 elsewhere. A side key combined with "padding" must override only that side. A percentage must scale against `mWidth` with truncation, so "33%" of 100 gives 33. Invalid and negative values must fall back to the side's default. A further case should confirm that after a `highlight(true)` followed by `unHighlight(true)`, the view carries the custom per-side padding, not the Screen constants.

@@ -49,6 +49,11 @@
 public class UIElement implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
     public static String WF_STYLE_NUMBER_OF_LINES = "number_of_lines";
     public static String WF_STYLE_MULTI_LINE = "multi_line";
+    public static String WF_STYLE_PADDING = "padding";
+    public static String WF_STYLE_PADDING_LEFT = "padding-left";
+    public static String WF_STYLE_PADDING_RIGHT = "padding-right";
+    public static String WF_STYLE_PADDING_TOP = "padding-top";
+    public static String WF_STYLE_PADDING_BOTTOM = "padding-bottom";
 
     /**
      * Any element whose tag is in this list gets mIsBlock set to false in the constructor; all
@@ -115,7 +120,7 @@
     public UIElement mParentUIElement;
     
     /**
-     * Zero unless addPaddingIfExists ran; highlight and unHighlight set them again, because
+     * Zero unless addPaddingIfExists found a padding style; highlight and unHighlight set them again, because
      * changing a view's background can replace its padding.
      */
     private int mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom;
@@ -805,17 +810,43 @@
     }
     
     /**
-     * Only the presence of the "padding" key matters; its value is ignored and Screen's fixed
-     * paddings are used. They are stored so highlight and unHighlight can apply them again.
+     * The "padding" key turns on Screen's fixed paddings for all four sides; its value is ignored.
+     * The "padding-left", "padding-right", "padding-top" and "padding-bottom" keys set one side
+     * each, in pixels or as a percentage of mWidth, and override that side's default. A side with
+     * no valid key of its own keeps Screen's fixed padding when "padding" is present and 0
+     * otherwise. The paddings are stored so highlight and unHighlight can apply them again.
      */
     public void addPaddingIfExists(View v) {
-    	if(hasStyle("padding")) {
-    		mPaddingLeft = Screen.cPaddingLeft;
-    		mPaddingRight = Screen.cPaddingRight;
-    		mPaddingTop = Screen.cPaddingTop;
-    		mPaddingBottom = Screen.cPaddingBottom;
+    	boolean hasPadding = hasStyle(WF_STYLE_PADDING);
+    	if (hasPadding || hasStyle(WF_STYLE_PADDING_LEFT) || hasStyle(WF_STYLE_PADDING_RIGHT)
+    			|| hasStyle(WF_STYLE_PADDING_TOP) || hasStyle(WF_STYLE_PADDING_BOTTOM)) {
+    		mPaddingLeft = parsePadding(WF_STYLE_PADDING_LEFT, hasPadding ? Screen.cPaddingLeft : 0);
+    		mPaddingRight = parsePadding(WF_STYLE_PADDING_RIGHT, hasPadding ? Screen.cPaddingRight : 0);
+    		mPaddingTop = parsePadding(WF_STYLE_PADDING_TOP, hasPadding ? Screen.cPaddingTop : 0);
+    		mPaddingBottom = parsePadding(WF_STYLE_PADDING_BOTTOM, hasPadding ? Screen.cPaddingBottom : 0);
     		v.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
     	}
+    }
+    
+    /**
+     * Returns defaultPadding when the key is missing, or its value is empty, unparseable or
+     * negative. A value ending in "%" is scaled against mWidth with integer arithmetic, so "10%"
+     * of 320 gives 32.
+     */
+    private int parsePadding(String key, int defaultPadding) {
+    	if (!hasStyle(key)) {
+    		return defaultPadding;
+    	}
+    	String value = getStyle(key);
+    	boolean isPercentage = value.endsWith("%");
+    	if (isPercentage) {
+    		value = value.substring(0, value.length() - 1);
+    	}
+    	int padding = Utils.tryParse(value, -1);
+    	if (padding < 0) {
+    		return defaultPadding;
+    	}
+    	return isPercentage ? padding * mWidth / 100 : padding;
     }
     
     /**
